The inverted least-squares target fails badly when its inputs are not what it expects. If the model returns nothing, the caller gets a bare NullPointerException. If it returns too few values, the caller gets an index error. If a value is NaN or infinite, the score silently becomes NaN and misleads the optimiser. An empty data set scores as a perfect fit (infinity). Each of these cases should stop with a message that names the problem and the parameters involved. The demo in the same class should show those messages instead of crashing at the first call.

The `value` method in `InvertedLsqFitter` computes model values with `getFitYValues(params)`. It then sums the squared differences against `yValues` over `len = (int) yValues.size()` entries and returns `1 / Math.sqrt(diff)`. The genetic algorithm uses this class as its fitness function, wrapping the fitter it is given, so every chromosome evaluation passes through this loop. Today the loop trusts its inputs completely. The only acknowledgement of that in `value` is a comment saying it assumes the model returns at least as many values as `yValues` holds.

Several inputs break that trust, and each one fails in an unhelpful way. If the model hands back `null`, which is exactly what the stub in `main` does, the first access to `modelyValues[i]` throws a NullPointerException. The stack trace says nothing about which parameters caused it. I say "first access" because `getFitYValues` probably just forwards the model's array; that still has to be checked. If the model returns a shorter array, the loop throws an ArrayIndexOutOfBoundsException carrying only the index.

Two cases are worse because they do not fail at all. If a model value or data value is NaN, the sum becomes NaN and so does `1 / Math.sqrt(diff)`. The optimiser then receives a fitness that compares false against everything. Depending on how selection is written, that chromosome is either never picked or silently kept. An infinite model value gives an infinite sum and a score of 0, which looks like a plausible "very bad" result but really hides a broken model evaluation. An empty `yValues` leaves `diff` at 0 and returns positive infinity. That is the score reserved for an exact fit, so an unconfigured fitter would beat every real candidate.

My plan is to have `value` reject each of these conditions with an IllegalStateException. The message should say what was wrong and include `Arrays.toString(params)`, so the offending point in parameter space can be reproduced. I choose IllegalStateException because the problem is not the caller's argument as such. It is the state of the fitter's data, or the model's answer for those parameters. `Arrays.toString` handles a null array by printing "null", so the message itself cannot throw. This needs a new `java.util.Arrays` import alongside the existing `java.util.LinkedList` one.

The empty-data check goes before the model is evaluated. There is no point running a possibly expensive model when the result can never be scored. The null check and length check come right after `getFitYValues`. For non-finite values I check the residual `yValues.get(i) - modelyValues[i]` rather than each side separately. NaN on either side, infinity minus infinity, and a finite value minus infinity all yield NaN or infinity in the difference. So one `Double.isNaN` / `Double.isInfinite` test covers bad data and bad model output alike. The message then reports both the data value and the model value at that index, so the reader can tell which side was broken. I keep the residual in a local and square it with the same `Math.pow(..., 2)` call, so finite results are bit-for-bit what they are today.

I considered returning 0, the worst possible score, for a bad evaluation instead of throwing. That would keep the optimiser running. However, it makes a broken model look like a merely poor one, which is the same silent-failure problem in a new form. It would also change what the fitness means without anyone asking for that. Throwing keeps the method's contract honest. A caller that wants to tolerate bad points can catch the exception.

The exact-fit case stays as it is. A genuine zero residual over a non-empty data set still returns positive infinity, as the existing comment promises. Once empty data is rejected, that infinity can only come from a real exact fit, and I extend the comment to say so. The Javadoc of `value` gets `@throws` notes for the new conditions. The old comment about assuming enough model values would become false, so I replace it with one stating that a short array is now reported. Extra model values beyond `len` are still ignored, as now, because the comparison is `modelyValues.length < len`.

The constructor passes its argument straight to `super(fitter)`. The parent copy constructor probably dereferences it and would throw a bare NullPointerException. Because `super` must be the first statement, I route the argument through a small private static check that throws IllegalArgumentException with a clear message and otherwise returns it unchanged. The existing caller passes a cast `LsqFitter`, which still compiles and behaves identically when non-null.

The `main` demo currently calls `fitter.value` and `ifitter.value` back to back. Its comment admits that the stub model's null result makes this throw. I wrap each call in its own try/catch of RuntimeException and print the exception, so both fitters get exercised and the new message for the inverted one is visible. The comment is rewritten to match. The parent fitter's failure is whatever it does today; I do not touch it.

Two examples make the difference concrete. With data {1, 2, 3, 4, 5} and a model returning {1, 2, 3}, the present loop reaches `i = 3` and throws ArrayIndexOutOfBoundsException with index 3. With the new lines it throws IllegalStateException reading "Model returned 3 values but 5 data values are expected, params [...]". With the same data and a model returning {1, 2, NaN, 4, 5}, the present method returns NaN. The new method throws at index 2, reporting data value 3.0 and model value NaN. For an exact model {1, 2, 3, 4, 5}, both versions return Infinity.

A test should pin down each rejection. That means a null model result, a short model result, NaN and infinite model values, a NaN data value, and empty data, each throwing IllegalStateException. A null fitter passed to the constructor should throw IllegalArgumentException. The test should also check that a finite mismatch such as model {2, 2, 3, 4, 5} against data {1, 2, 3, 4, 5} still returns exactly 1.0, that an exact fit still returns positive infinity, and that `counter` only increments on successful evaluations, since the throws happen before the increment.

@@ -5,6 +5,7 @@
 import cylavan.matlib.Vector;
 import cylavan.util.S;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
@@ -20,27 +21,60 @@
 	static Logger log = Logger.getLogger("cylavan.algorithms.InvertedLsqFitter");
 
 	public InvertedLsqFitter(LsqFitter fitter) {
-		super(fitter);
+		super(checkFitter(fitter));
+	}
+
+	/**
+	 * Rejects a missing source fitter before the parent constructor copies it, so the caller gets a
+	 * clear message instead of a NullPointerException from inside the copy.
+	 */
+	private static LsqFitter checkFitter(LsqFitter fitter) {
+		if (fitter == null) {
+			throw new IllegalArgumentException("InvertedLsqFitter needs an LsqFitter to copy, got null");
+		}
+		return fitter;
 	}
 
 	/**
 	 * Not synchronized and does not track bestErr or bestParams, unlike the parent; only counter
 	 * is updated.
+	 *
+	 * @throws IllegalStateException if there are no data values, if the model returns no values or
+	 *             fewer values than there are data values, or if a data or model value is NaN or
+	 *             infinite
 	 */
 	public double value(double[] params) {
+		int len = (int) yValues.size();
+		if (len == 0) {
+			throw new IllegalStateException("InvertedLsqFitter has no data values to fit against, params "
+					+ Arrays.toString(params));
+		}
 		double[] modelyValues = getFitYValues(params);
-		// Assumes the model returns at least as many values as yValues holds.
-		int len = (int) yValues.size();
+		if (modelyValues == null) {
+			throw new IllegalStateException("Model returned no values for params " + Arrays.toString(params));
+		}
+		// Extra model values are ignored, but a short result cannot be compared against all data.
+		if (modelyValues.length < len) {
+			throw new IllegalStateException("Model returned " + modelyValues.length + " values but " + len
+					+ " data values are expected, params " + Arrays.toString(params));
+		}
 		double diff = 0;
 		for (int i = 0; i < len; i++) {
 			/*
 			 * Fitting target is the error between an image of given params and the given
 			 * data: e(x,y,params) = image(x,y,params) - dat(x,y).
 			 */
-			diff += Math.pow((yValues.get(i) - modelyValues[i]), 2);
+			double residual = yValues.get(i) - modelyValues[i];
+			if (Double.isNaN(residual) || Double.isInfinite(residual)) {
+				throw new IllegalStateException("Non-finite error at index " + i + ": data value "
+						+ yValues.get(i) + ", model value " + modelyValues[i] + ", params "
+						+ Arrays.toString(params));
+			}
+			diff += Math.pow(residual, 2);
 		}
 		// An exact fit gives a sum of 0 and so a result of positive infinity; larger errors give
-		// smaller values, so maximize this target.
+		// smaller values, so maximize this target. Empty data is rejected above, so infinity only
+		// stands for a genuine exact fit.
 		diff = 1 / Math.sqrt(diff);
 
 		counter++;
@@ -127,13 +161,21 @@
 				return 0;
 			}
 		};
-		// The stub model's compute(double[]) returns null, so value would throw a
-		// NullPointerException here.
+		// The stub model's compute(double[]) returns null, so neither fitter can produce a value
+		// here; print the error each one reports instead of stopping at the first exception.
 		LsqFitter fitter = new LsqFitter(model, new Vector(new double[] { 1, 2, 3, 4, 5 }),
 				new Vector(new double[] { 1, 2, 3, 4, 5 }));
 		InvertedLsqFitter ifitter = new InvertedLsqFitter(fitter);
-		S.out("fitter = " + fitter.value(new double[] {}));
-		S.out("inverted fitter = " + ifitter.value(new double[] {}));
+		try {
+			S.out("fitter = " + fitter.value(new double[] {}));
+		} catch (RuntimeException e) {
+			S.out("fitter failed: " + e);
+		}
+		try {
+			S.out("inverted fitter = " + ifitter.value(new double[] {}));
+		} catch (RuntimeException e) {
+			S.out("inverted fitter failed: " + e);
+		}
 
 	}
 }
